Calling setExtraLayoutSpace on a layout manager whose list is already laid out has no immediate effect: the old extra space stays in place until something else triggers a layout or scroll. A changed value should take effect promptly, without needless layout work when nothing effectively changes.

setExtraLayoutSpace only stores its argument in the extraLayoutSpace field. LinearLayoutManager asks for that number through getExtraLayoutSpace when it lays out children or scrolls, so a new value is picked up only the next time one of those happens. If the list is attached and idle, nothing tells RecyclerView that its current layout is out of date. The built-in setters of LinearLayoutManager, such as setReverseLayout, compare the new value with the current one and call requestLayout when it differs, and this setter should behave the same way.

Calling requestLayout on every call would be simpler, but it would schedule a layout pass even for a repeated value. Comparing the raw argument with the field is not quite right either, because the field starts at -1 and every value of zero or below means 600 pixels. A change from -1 to 0 would look like a difference although the space is the same. I therefore resolve the fallback in the setter and keep the effective number of pixels in the field. The getter then simply returns the field, and 600 gets a private constant because both the initial value and the setter need it.

Take an idle, attached list that still uses the initial value. Today, setExtraLayoutSpace(4800) stores 4800 and the views stay laid out for 600 extra pixels until another layout or a scroll occurs. With the new setter, 4800 differs from 600, so it is stored and a layout is requested. Today, setExtraLayoutSpace(0) stores 0 and getExtraLayoutSpace returns 600. Afterwards 0 resolves to 600, which equals the field, so the setter returns early and the getter still gives 600.

NativePageFragment passes twice the screen height, probably before the manager is attached. In that case requestLayout does nothing, and the first layout reads the stored value as before. A caller will notice only that changing the space on an attached list now schedules a layout pass, also when the value shrinks. A test should check that a changed value requests a layout on an already laid out RecyclerView, that 0, -1 and 600 do not do so from the initial state, and that the getter returns 600 for all three.

@@ -18,11 +18,11 @@
 ) : LinearLayoutManager(context) {
     companion object {
         const val PREFETCH_COUNT = 8
+        private const val DEFAULT_EXTRA_LAYOUT_SPACE = 600
     }
 
-    /** Extra pixels to lay out beyond the visible area. Only used when positive, otherwise 600 pixels are used.
-     */
-    private var extraLayoutSpace = -1
+    /** Extra pixels to lay out beyond the visible area, with the fallback already applied. */
+    private var extraLayoutSpace = DEFAULT_EXTRA_LAYOUT_SPACE
 
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
@@ -58,13 +58,16 @@
         startSmoothScroll(linearSmoothScroller)
     }
 
+    /**
+     * Any value of zero or below falls back to 600. Requests a layout when the effective space
+     * changes, so that an attached list does not keep the old one.
+     */
     fun setExtraLayoutSpace(value: Int) {
-        extraLayoutSpace = value
+        val resolved = if (value > 0) value else DEFAULT_EXTRA_LAYOUT_SPACE
+        if (resolved == extraLayoutSpace) return
+        extraLayoutSpace = resolved
+        requestLayout()
     }
 
-    /**
-     * Any value of zero or below falls back to 600.
-     */
-    override fun getExtraLayoutSpace(state: RecyclerView.State): Int =
-        extraLayoutSpace.takeIf { it > 0 } ?: 600
+    override fun getExtraLayoutSpace(state: RecyclerView.State): Int = extraLayoutSpace
 }
